The message given to the subscribe listener does not match what actually happened. If every chosen resource is already in the user's collection, or cannot be collected, nothing is sent, yet the user is told "收藏失败". When collecting several resources where some were skipped, the user is still told "你已收藏了全部资源", even though only part of the list was sent. The text passed to onResult should separate these cases. "Nothing new to collect" should have its own wording. A partial batch should say how many were collected and how many were skipped. Status values and every other behaviour stay as they are.

subscribeBatch first filters the list on its worker thread. A resource is dropped when its cataid is "100000017", or when ResourceDao already holds a row for the current uid with the same cataid and key. Only the survivors in toSubscribe are posted. The final runnable always runs, and it picks its text with a single test: status 1 gives successMessage, and anything else gives "收藏失败". That test does not know whether the filter removed anything, so two different outcomes collapse into messages that are wrong.

The first outcome is an empty filtered list. No request is made, and the untouched Result is reported. Whatever its default status is, it is almost certainly not 1, so the user reads "收藏失败" for a resource they already own. Nothing failed. In single mode this is the case where someone taps collect on something already collected. The second outcome is a batch where the filter removed some items and the server accepted the rest. The batch success text "你已收藏了全部资源" then claims more than was done.

The information needed is already there once the filter loop ends: toSubscribe.size() is the number sent, and resourceList.size() minus that number is the number skipped. I capture both as final locals right before the if (!toSubscribe.isEmpty()) check. That way the final anonymous Runnable can read them next to result and successMessage.

I move the choice of text into a small private static method that takes the mode, the status, the two counts and successMessage. The rule is short. A sent count of zero gives "所选资源已在收藏中或无法收藏". A status other than 1 gives "收藏失败". A batch with a skipped count above zero gives "已收藏N个资源，另有M个已在收藏中或无法收藏". Everything else gives successMessage. I test the zero-sent case first, so the message never depends on the default status of an untouched Result. I considered setting a status on the Result for the empty case instead, but the status is what callers branch on, and it comes from the server's protocol. Inventing a value would change what callers receive. Leaving the status alone and changing only the text keeps every caller's branching exactly as it is today.

Single mode needs no special handling in the partial branch. With one element, a skipped count above zero means the sent count is zero, and the first branch catches that. The partial wording is still guarded by MODE_BATCH, so the single success text from the string resource never changes. When a request was sent and failed, or an exception left the status below 1, the text stays "收藏失败" as before. The refresh runnable is still posted only on status 1 and still before the result runnable, so the ordering is unchanged.

Here are two examples. Take a batch of three where one resource is already stored and one has cataid "100000017", and the server answers status 1. Today the listener gets status 1 and "你已收藏了全部资源". With the new rule it gets status 1 and "已收藏1个资源，另有2个已在收藏中或无法收藏". Now take a single resource that ResourceDao already holds for the current uid. Today the listener gets the untouched status with "收藏失败". With the new rule it gets the same status with "所选资源已在收藏中或无法收藏".

Some comments become false and need correcting. The comment above successMessage says the failure text is fixed in the final post, so only the success text depends on the mode. The comment on the shared Result describes the empty case as reporting only the untouched status. I update both to say where the text is now chosen. I also add a sentence about the message to the javadoc of OnSubscribeListener, since callers that show the text should know it can now be a third kind of wording. unsubscribe is not part of this and still passes an empty message.

A test should pin down four cases. The first is an all-filtered single call: the new text comes back, and no request and no refresh post happen. The second is a partial batch with status 1, where the counts appear in the text. The third is a full batch with status 1, which still gives "你已收藏了全部资源". The fourth is a failed request, which still gives "收藏失败".

@@ -106,13 +106,13 @@
             AccountManager.getInstance().goToLogin();
             return;
         }
-        // The failure text is fixed in the final post, so only the success text depends on the
-        // mode.
+        // The failure, nothing-to-collect and partial-batch texts are chosen by buildResultMessage,
+        // so only the full-success text depends on the mode here.
         final String successMessage = mode == MODE_SINGLE ? appContext.getResources().getString(R.string.subscribe_to_my_collection) : "你已收藏了全部资源";
 
         // This Result is shared between the worker thread and the final posted runnable. If every
         // resource is filtered out, no request is sent and onResult reports the status of this
-        // untouched Result.
+        // untouched Result together with the nothing-to-collect text instead of the failure text.
         final Result result = new Result();
         if (onSubscribeListener != null) {
             onSubscribeListener.onStart();
@@ -133,6 +133,11 @@
                         }
                     }
                 }
+
+                // Counted once here so the final runnable can tell an empty or partial batch apart
+                // from a full one.
+                final int subscribedCount = toSubscribe.size();
+                final int skippedCount = resourceList.size() - subscribedCount;
 
                 if (!toSubscribe.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
@@ -267,13 +272,31 @@
                     public void run() {
                         if (!ImageLoader2.isActivityDestroyed(context)) {
                             if (onSubscribeListener != null) {
-                                onSubscribeListener.onResult(result.getStatus(), result.getStatus() == 1 ? successMessage : "收藏失败");
+                                onSubscribeListener.onResult(result.getStatus(), buildResultMessage(mode, result.getStatus(), subscribedCount, skippedCount, successMessage));
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the text passed to onResult after subscribeBatch. Nothing left after filtering gets its
+     * own text instead of the failure text, and a successful batch that skipped some resources says
+     * how many were collected and how many were skipped. The status itself is never changed here.
+     */
+    private static String buildResultMessage(int mode, int status, int subscribedCount, int skippedCount, String successMessage) {
+        if (subscribedCount == 0) {
+            return "所选资源已在收藏中或无法收藏";
+        }
+        if (status != 1) {
+            return "收藏失败";
+        }
+        if (mode == MODE_BATCH && skippedCount > 0) {
+            return "已收藏" + subscribedCount + "个资源，另有" + skippedCount + "个已在收藏中或无法收藏";
+        }
+        return successMessage;
     }
 
     /**
@@ -368,7 +391,9 @@
 
     /**
      * onStart is called on the caller's thread before the work starts. onResult is called later on
-     * the handler's thread with the parsed status, where 1 means success.
+     * the handler's thread with the parsed status, where 1 means success. For subscribing, the
+     * message also tells a list with nothing new to collect, and a batch that skipped some
+     * resources, apart from a plain success or failure.
      */
     public interface OnSubscribeListener {
         void onStart();
